Once a biometric result has been turned into feedback, the screen that started the check has no way to learn how it ended. It only sees the toast, the tab switch or the settings switch. A screen that wants to refresh its own state, or move on after a confirmation, has to guess from outside. Callers should be able to optionally hear about each result after the feedback is done, on the main thread. Existing callers must behave exactly as they do now.

The runnable is built with a result code, an enroll flag and a failed flag. When it runs on the UI thread, it branches on the code. Code 0 navigates to tab 0. Codes 1 and 2 and codes 666 and 777 show their error toasts. 888 shows the confirmation, and anything else shows the generic error string with the code appended. After an enrollment it also sets the settings switch to the opposite of `failed` and calls `setSaveEnabled(false)`, swallowing any exception from the cast. After that the work is done, and nothing tells the code that asked for the check what happened. The only outputs are visual. A caller that needs to update other state has no hook, and the three values it would need sit in public final fields of an object it never gets back.

I want an optional observer passed in at construction and called at the very end of `run()`. Because it runs last, the toast has already been shown and the switch already updated when it fires, so a listener sees the settings screen in its final state. It runs on the same thread as the rest of `run()`, which is the main thread, since `BiometricAuthCallback` posts the runnable through `runOnUiThread`. The listener therefore can touch views directly.

I could instead put the hook on `BiometricAuthCallback` or `BiometricLoginHelper`. But this class is the one place where the code is known to have been handled. Notifying from the callback would fire before the UI work rather than after it. A small nested interface here keeps the contract next to the code that defines the order.

The existing constructor must keep its exact signature, because the callback builds the runnable with four arguments. That constructor now delegates to a new five-argument one with a null listener, and `run()` checks for null before calling out. With no listener, every branch produces exactly what it does today. The listener receives the raw `resultCode`, `enroll` and `failed` rather than a summary "success" flag. What counts as success differs between a login, where 0 navigates, and an enrollment, where the switch follows `failed`, so I leave that reading to the caller. I will not wrap the listener call in the existing try/catch. That catch exists only for the cast to `SettingsActivity`, and hiding a listener's own failure would be wrong. The header comment describes what the runnable does, so it gets one more sentence about the listener.

For example, take code 888 with enroll true and failed false. Today that shows the "person confirmed" toast and checks the switch. Afterwards it does the same and then calls the listener with 888, true, false. Code 5 with enroll false shows the generic error string followed by "5." both now and afterwards, and a listener, if one was given, then receives 5, false, false. The listener also fires when the activity is not a `SettingsActivity` and the switch update was skipped, because the notification sits after the try/catch rather than inside it.

A test should pin down four things. The four-argument constructor leaves `listener` null and runs without calling anything extra. The listener is called exactly once per run with the three values it was constructed with. It is called after the switch update for an enrollment. It is called for the navigation code 0 as well as for the error codes.

@@ -2,7 +2,7 @@
  * Turns the result code from BiometricAuthCallback into UI feedback on the main thread, and after
  * an enrollment updates the settings screen. Code 0 opens tab 0, 1 or 2 asks for the password, 666
  * or 777 reports a biometric password error, 888 confirms the person, and any other code shows a
- * generic error.
+ * generic error. An optional listener is told about the result once that feedback has been given.
  */
 package app.ui2;
 
@@ -16,12 +16,26 @@
     public final boolean enroll;
     public final BiometricAuthCallback callback;
     public final boolean failed;
+    public final ResultListener listener;
+
+    /**
+     * Notified on the main thread once the feedback for a result has been shown and, after an
+     * enrollment, the settings switch has been updated.
+     */
+    public interface ResultListener {
+        void onResultHandled(int resultCode, boolean enroll, boolean failed);
+    }
 
     public BiometricResultRunnable(BiometricAuthCallback callback, int resultCode, boolean enroll, boolean failed) {
+        this(callback, resultCode, enroll, failed, null);
+    }
+
+    public BiometricResultRunnable(BiometricAuthCallback callback, int resultCode, boolean enroll, boolean failed, ResultListener listener) {
         this.callback = callback;
         this.resultCode = resultCode;
         this.enroll = enroll;
         this.failed = failed;
+        this.listener = listener;
     }
 
     @Override
@@ -52,5 +66,9 @@
             } catch (Exception e) {
             }
         }
+        // Runs last so the listener sees the toast shown and the switch already updated.
+        if (this.listener != null) {
+            this.listener.onResultHandled(resultCode, this.enroll, this.failed);
+        }
     }
 }
